The stocktake tests cover the happy path, but several behaviours of the task and detail screens go unchecked. Nothing verifies that a task row passes the task's id and status to the detail screen, or that picking a warehouse other than the first filters by its own id and restarts at page one. Nothing covers a task already in counting, where a scanned location should open the goods screen straight away. Nothing shows that cancelling the completion prompt keeps the task open. These cases should be pinned so regressions in filtering, hand-off and confirmation show up.

The main test walks one task from the list to completion. It picks the first warehouse from a one-entry tree and checks that the reload sends warehouse_id 3. Then it taps the first row and checks only the class of the intent that comes back. The detail screen clearly depends on extras from that intent: the refusal test builds its own intent with putExtra("id", "61") and putExtra("status", "2"). Yet nothing checks that the list screen actually supplies them. If the row handler dropped the id or passed the wrong status, the main test could still pass, because it reuses the same intent object and the detail answer is served regardless of the id requested.

So the first sharpening is to read both extras off the started intent. The task row in the list answer has id "61" and status "1", so I expect next.getStringExtra("id") to be "61" and next.getStringExtra("status") to be "1". Both are read as strings because the refusal test puts them as strings. That matches how the detail screen must read them.

The warehouse filter has a similar blind spot. With a single warehouse at index 0, a picker that always used the first entry, or ignored the index, would look correct. A second case with a two-entry tree, Main with id 3 and Spare with id 4, picks index 1. It expects warehouse_id "4" on the reload and the title "Spare" in txt_warehouse. A filtered reload should also start from the first page. The paging test shows page is a recorded field, so asserting page "1" after the pick is consistent with it. I add the same page check to the main test too, right after its warehouse_id check.

On the detail screen, the main test always goes through txt_start first, and the task starts in status "1". The refusal test opens a task in status "2", which is already counting, and only scans a location that is not in detail_list. The positive half of that state is missing. A task already counting should accept a known location without another start request and open the goods screen for it. Scanning "A-01" in exactly the case it is stored under complements the lower-case "a-01" scan in the main test. It should start LocationInventoryGoodsActivity with location_id "9", the only row of DETAIL. I do not assert that no start request was sent. The helpers here only expose the last recorded request, and I do not know what backend.last returns when nothing was recorded.

Completion goes through a confirmation dialog, and only the confirming button is exercised. The cancel branch deserves its own case. Open a counting task, tap txt_stock, choose 取消, and the activity must not be finishing. That needs assertFalse, which the test class does not import yet, so the import list grows by one static import from the same Assert class. The dialog's cancel label is very probably 取消, the usual counterpart to 确认. If the screen uses another label, the case will fail loudly rather than pass silently, which is acceptable for a test. As with the start request, I avoid asserting that no complete request was recorded.

The list answer for one task is written out inline in the main test and again, character for character, by the private task helper. With a second test now needing the same single-task page, I pull it into a TASKS constant built from task("61"). That gives {"total":"1","list":[...]} with id 61, order_sn KW61, type 1, status 1, statusTxt 待盘点, y_location_num 1 and y_kind 1. That is exactly what the inline string holds today, so the main test receives the same answer. A static final field may call a private static method in its initializer, so the ordering is fine.

I considered sharpening the paging test by checking that KW620 stays at position 19 after the failed load. Touching position 19 through item may itself scroll the list and trigger another load while the error answer is still queued. That would change the request sequence the test is built around. The existing checks on page 2 and on KW99 at position 20 already pin the retry, so I leave that test alone.

I also considered a case where a second scan on the count screen raises the count to 2. The only evidence about that screen is the single submit of count "1" when it opens. Anything beyond that would be a guess, not a description of the screen's job, so I leave it out.

The header comment summarises what each test shows. It has to name the new cases: the hand-off of id and status, the second warehouse and page reset, direct scanning on a counting task, and the cancelled prompt. The class Javadoc gets a short mention as well.

Concretely, with the present lines, a list screen that forgot to put the status extra would still pass the main test, and with the new lines that case fails on the "1" assertion. With the present lines, a picker that always sent warehouse_id 3 passes. With the new lines, picking index 1 from the two-warehouse tree requires "4", and the reload must record page "1".

For the counting task, opening with status "2" and scanning "A-01" now has to produce a started intent. Today only the refused scan of "Z-99" is checked, and it expects started(d) to be null. The positive and negative cases then sit side by side with the same DETAIL fixture.

None of the existing assertions is dropped or loosened. The main test keeps every check it has and gains the extras and page checks. The refusal and paging tests are unchanged.

@@ -3,11 +3,15 @@
  * opens its detail screen. There, start is sent before a scanned location opens the goods screen
  * for that location. A goods scan opens the count screen, which submits one counted unit when it
  * opens. Confirming on the detail screen completes the task and finishes it. Other tests show a
- * location outside the task being refused and a failed next page asked for again on retry.
+ * location outside the task being refused and a failed next page asked for again on retry. The
+ * task row hands its id and status to the detail screen; picking any warehouse filters by that
+ * warehouse's id from page 1; a task already counting opens the goods screen for a scanned
+ * location straight away; and cancelling the completion prompt leaves the task open.
  */
 package com.dralefen.salesman.pda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Storage-location stocktake — pick a warehouse and task, start it, scan a location and a goods (counted), submit the task. */
+/**
+ * Storage-location stocktake — pick a warehouse and task, start it, scan a location and a goods (counted), submit the task.
+ * Also covers warehouse filtering, scanning on a task already counting, and backing out of completion.
+ */
 public class LocationInventoryActivityTest extends PdaTestCase {
 
     /**
@@ -34,11 +41,15 @@
             + "\"pda_kind_count\":\"0\",\"all_parts_count\":\"4\",\"pda_parts_count\":\"0\",\"detail_list\":[{\"location_id\":\"9\","
             + "\"location_num\":\"A-01\",\"warehouse_name\":\"Main\",\"kind\":\"1\",\"pda_kind\":\"0\",\"count\":\"4\",\"pda_count\":\"0\"}]}";
 
+    /**
+     * One page holding the single task 61 (KW61), status 1, waiting to be counted.
+     */
+    static final String TASKS = "{\"total\":\"1\",\"list\":[" + task("61") + "]}";
+
     @Test
     public void startTaskScanLocationAndGoodsThenSubmit() throws Exception {
         signedIn("100", "13");
-        answerData("app/pda/location-stock-count-list", "{\"total\":\"1\",\"list\":[{\"id\":\"61\",\"order_sn\":\"KW61\",\"type\":\"1\","
-                + "\"status\":\"1\",\"statusTxt\":\"待盘点\",\"y_location_num\":\"1\",\"y_kind\":\"1\"}]}");
+        answerData("app/pda/location-stock-count-list", TASKS);
         answerData("cloud/warehouse/tree", "[{\"id\":\"3\",\"title\":\"Main\"}]");
         LocationInventoryActivity a = open(LocationInventoryActivity.class);
         // The warehouse picker is filled from cloud/warehouse/tree; picking Main requests the task
@@ -46,10 +57,14 @@
         click(a, R.id.txt_warehouse);
         pick(0);
         assertEquals("3", backend.last("app/pda/location-stock-count-list").field("warehouse_id"));
+        assertEquals("1", backend.last("app/pda/location-stock-count-list").field("page"));
         assertEquals("KW61", text(item(list(a, R.id.list), 0), R.id.txt_ordersn));
         item(list(a, R.id.list), 0).performClick();
         Intent next = started(a);
         assertEquals(LocationInventoryDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail screen is told which task it shows and what state that task is in.
+        assertEquals("61", next.getStringExtra("id"));
+        assertEquals("1", next.getStringExtra("status"));
 
         answerData("app/pda/location-stock-count", DETAIL);
         answerData("app/pda/location-start-counting", "{}");
@@ -103,6 +118,48 @@
     }
 
     @Test
+    public void pickingASecondWarehouseFiltersByItsId() throws Exception {
+        signedIn("100", "13");
+        answerData("app/pda/location-stock-count-list", TASKS);
+        answerData("cloud/warehouse/tree", "[{\"id\":\"3\",\"title\":\"Main\"},{\"id\":\"4\",\"title\":\"Spare\"}]");
+        LocationInventoryActivity a = open(LocationInventoryActivity.class);
+        // Picking the second entry must send that entry's id, and the filtered list starts over
+        // from the first page.
+        click(a, R.id.txt_warehouse);
+        pick(1);
+        assertEquals("4", backend.last("app/pda/location-stock-count-list").field("warehouse_id"));
+        assertEquals("1", backend.last("app/pda/location-stock-count-list").field("page"));
+        assertEquals("Spare", text(a, R.id.txt_warehouse));
+    }
+
+    @Test
+    public void aTaskAlreadyCountingOpensTheScannedLocation() throws Exception {
+        signedIn("100", "13");
+        answerData("app/pda/location-stock-count", DETAIL);
+        LocationInventoryDetailActivity d = open(LocationInventoryDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LocationInventoryDetailActivity.class).putExtra("id", "61").putExtra("status", "2"));
+        // Status 2 is already counting, so no start tap is needed; A-01 opens its goods screen
+        // with location_id 9.
+        scan(d, "A-01");
+        Intent goods = started(d);
+        assertEquals(LocationInventoryGoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("9", goods.getStringExtra("location_id"));
+    }
+
+    @Test
+    public void cancellingCompletionKeepsTheTaskOpen() throws Exception {
+        signedIn("100", "13");
+        answerData("app/pda/location-stock-count", DETAIL);
+        LocationInventoryDetailActivity d = open(LocationInventoryDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LocationInventoryDetailActivity.class).putExtra("id", "61").putExtra("status", "2"));
+        answerData("app/pda/location-stock-count-complete", "{}");
+        // Backing out of the confirmation must leave the detail screen in place.
+        click(d, R.id.txt_stock);
+        tapDialog("取消");
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgainOnRetry() throws Exception {
         signedIn("100", "13");
         // 20 rows against a total of 21 leave one row to load; ids run "61" to "620".
